Finished app downloads are never cleaned up. Once a package is on disk it stays tracked, and its file stays in the downloads directory, until something removes that task by hand. Installed packages and long-abandoned downloads are kept too, and because the directory is rescanned at startup they all come back after every restart. Callers need a way to drop finished downloads older than a chosen age, with a sensible default. It must not touch anything still downloading, anything a view is currently showing, or an install the user has just started.

Today a download ends up in `tasks` in one of two ways. `startDownload` creates the entry. Otherwise `restoreTasks` adopts the entries built by `scanDownloads` from files already in `downloadDir`. The comment on `tasks` says plainly that entries stay until `deleteTask` removes them, and the comment on `onInstalled` says that even a successfully installed entry stays in `tasks`. The only ways out are `removeTask`, which ends in `deleteTask`, and `removeAll`, which the cache cleaner calls to wipe everything. There is nothing between keeping every package forever and throwing away every package. The files are whole application packages, so the directory grows with every ad-driven install. The startup task rescans the directory and feeds it back through `restoreTasks`, so the entries also survive restarts.

The information needed to choose what to drop already exists. `finishDownload` stamps `finishTime` and sets `status` to `OnDisk`. `scanDownloads` gives rebuilt entries the status `OnDisk` and a `finishTime` equal to the file's modification time. So an age-based rule can work the same way for downloads finished in this process and for downloads found on disk at startup. I want a method that takes a maximum age in milliseconds, computes a cutoff of now minus that age, and removes every finished entry whose `finishTime` is at or before the cutoff. A no-argument overload uses a default of seven days, expressed with `TimeUnit.DAYS.toMillis(7)` so the value reads as what it is. That needs an import of `java.util.concurrent.TimeUnit`.

For the actual removal I reuse `removeTask(context, id, -1)` rather than `deleteTask` directly, just as `removeAll` does. `removeTask` also dismisses `entry.notification`, and a pruned download should not leave a stale "downloaded" notification behind. The -1 turns off the fallback that cancels a notification by id, which cannot fire here anyway because each id I pass is still tracked when its turn comes. `deleteTask` then removes the map entry, deletes the file on the thread pool and sends `onCancel` to listeners. That keeps every removal path going through one place. Because `removeTask` mutates `tasks`, I first collect the ids to prune from a copy of the map and only then remove them, which is the same precaution `removeAll` takes.

Choosing what counts as prunable is most of the work. Only `OnDisk` entries qualify. `Downloading` and `NoItem` entries are in flight or never started, and `Cancled` is never assigned in this class. I also require `finishTime` to be positive, so an entry that somehow reached `OnDisk` without a timestamp is not treated as infinitely old.

There is a subtler case. When `startDownload` is called again for an id that is already tracked, it only updates the priority and attaches a fresh verifier through `entry.request = factory.createTask(...)`. It does not reset `status`, so a re-download of an old package still reads as `OnDisk` with the old `finishTime`. `finishDownload` clears `request` after notifying listeners, and rebuilt entries never have one. So a non-null `request` reliably means something is running for that id, and I refuse to prune in that case.

Entries with registered listeners are also kept. The listener lists exist because item views register themselves while they show an ad's download state. The field comment says a missing key means nobody is listening, so `listeners.containsKey(taskId)` is exactly the "is something on screen showing this" test. Pruning an entry a user is looking at would flip the button to its no-download state in front of them. It is better to wait for the next prune after the view has unregistered.

The install flow needs the most care. `installTask` puts the entry into `pendingInstall` under its package name and hands the file path to the system installer. Deleting that file while the installer still has it open would break the install. So an entry whose `pendingInstall` slot points at that very entry must be protected. I compare by reference, `pendingInstall.get(entry.packageName) == entry`, because the map is keyed by package name and a different entry may have claimed that name later. The package name can even be null when neither the entry nor `taskName` supplied one, and `HashMap` accepts a null key, so the lookup still behaves.

Protecting pending installs with no limit would create a new leak. If the user backs out of the installer, `onInstalled` never fires and the entry would sit in `pendingInstall` forever and be unprunable. To bound that, `DownloadEntry` gets a public `installRequestTime`, which `installTask` stamps with `System.currentTimeMillis()` when it parks the entry. A pending entry becomes prunable once its install request is itself older than the cutoff. When such an entry is pruned, I also remove it from `pendingInstall`, again only if the slot still points at it, so `pendingInstall` does not keep a stale entry whose file no longer exists. A later `onInstalled` for that package then just adds it to `ignored`, which it always does, and finds nothing to notify. The field stays 0 for entries that were never handed to the installer. I note that in the class comment next to the existing remarks on `size` and `priority`.

I considered also deleting untracked files left in `downloadDir`, such as the ones `scanDownloads` skips because they are not package archives. I decided against it. The profile screen builds its own update package path inside the same directory, and an age rule that ignores `tasks` could delete a file another feature expects to find. Pruning stays limited to what this manager tracks. A negative maximum age makes no sense as an age, so it returns an empty list and removes nothing. A maximum age of 0 puts the cutoff at now, which prunes every finished entry that passes the other checks. Callers can use that as a gentler `removeAll` that leaves running downloads and visible items alone.

The method returns the list of removed task ids. That lets a caller such as the startup or cache cleaning code know what happened without peeking into the maps, and it costs nothing since the list is built anyway.

A worked example, with the seven-day default. Take an entry restored from a file modified ten days ago. It is `OnDisk`, has `finishTime` ten days back, no request, no listeners and no pending install. Under the present code it stays in `tasks` and on disk indefinitely. With pruning the cutoff is seven days ago, ten days ago is at or before it, and the entry's id is returned, its file deleted and its notification dismissed. An entry finished two days ago has a `finishTime` after the cutoff and is kept.

A second example: an entry finished ten days ago whose install was requested three days ago and never completed. Its `installRequestTime` is after the cutoff, so it survives. If the install request was eight days ago, the entry is pruned and its slot in `pendingInstall` cleared.

Besides the new methods, a few comments have to change because they would otherwise be false or incomplete. The class header should mention pruning. The `tasks` field comment should say that removal can also come through `removeAll` or pruning. The `installTask` comment should say it records when the install was requested. The `onInstalled` comment should say that a matched entry stays in `tasks` until it is pruned or removed. Nothing existing changes behaviour: the only existing method that executes differently is `installTask`, which now also stamps `installRequestTime`.

Tests should pin down each exclusion. Cases to cover: a `Downloading` entry is never pruned; an `OnDisk` entry with a non-null `request` is kept; an entry with a registered listener is kept and pruned after the listener unregisters; a fresh pending install is kept; a stale pending install is pruned and leaves `pendingInstall` empty; a negative age prunes nothing; age 0 prunes every eligible finished entry. Tests should also check that the returned ids match the entries that disappeared from `getTask`.

@@ -4,7 +4,8 @@
  * an entry and attaches a FileVerifyTask supplied by the caller's factory. updateProgress and
  * finishDownload keep that entry current. installTask parks the entry in pendingInstall under its
  * package name until onInstalled matches it. scanDownloads and restoreTasks rebuild entries from
- * files left in downloadDir. Only singleton creation is locked; the maps are plain HashMaps.
+ * files left in downloadDir. pruneFinished drops finished downloads, and their files, once they
+ * are older than a given age. Only singleton creation is locked; the maps are plain HashMaps.
  */
 package com.evrovan.toptennews.net.download;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class AppInstallManager {
     /**
@@ -51,6 +53,7 @@
 
     /**
      * size is -1 until the first progress report; priority is -1 for entries rebuilt from disk.
+     * installRequestTime stays 0 until installTask hands the entry to the installer.
      */
     public static class DownloadEntry {
         public String taskId;
@@ -64,6 +67,7 @@
         NotificationCallback notification;
         public long startTime;
         public long finishTime;
+        public long installRequestTime;
     }
 
     public interface DownloadListener2 {
@@ -85,6 +89,10 @@
      * available at that point.
      */
     public static String downloadDir = SeNewsApplication.getAppContext().getFilesDir().getAbsolutePath() + "/downloads";
+    /**
+     * Age, measured from finishTime, after which pruneFinished(Context) drops a finished download.
+     */
+    public static final long DEFAULT_FINISHED_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     private static class Lock {
     }
@@ -95,8 +103,8 @@
     private static Lock lock = new Lock();
 
     /**
-     * Entries stay here until deleteTask removes them; a finished or installed download remains
-     * tracked.
+     * Entries stay here until deleteTask removes them, directly or through removeTask, removeAll
+     * or pruneFinished; a finished or installed download remains tracked until then.
      */
     private final Map<String, DownloadEntry> tasks = new HashMap<String, DownloadEntry>();
     /**
@@ -397,9 +405,10 @@
 
     /**
      * A tracked task takes taskName as its package name when one is given, and is stored in
-     * pendingInstall under that name so onInstalled can match it. An untracked task installs from
-     * path and clears its notification when the id is positive. If both are missing, nothing
-     * happens.
+     * pendingInstall under that name so onInstalled can match it; the time of the request is kept
+     * in installRequestTime so pruning can give up on an install that never completes. An
+     * untracked task installs from path and clears its notification when the id is positive. If
+     * both are missing, nothing happens.
      */
     public void installTask(Context context, String taskName, String taskId, String path, int notificationId, boolean fromAutoInstall) {
         DownloadEntry entry = tasks.get(taskId);
@@ -408,6 +417,7 @@
                 entry.packageName = taskName;
             }
             pendingInstall.put(entry.packageName, entry);
+            entry.installRequestTime = System.currentTimeMillis();
             ScreenUtils.downloadAndInstallApk(context, entry.path);
             if (fromAutoInstall) {
                 PbiReporter.pingCommercialEvent(PbiReporter.CommercialEventType.Auto_Install, entry.priority, 0, PbiReporter.ClickType.NotClick, entry.packageName, 0);
@@ -423,7 +433,8 @@
 
     /**
      * The package is added to ignored even when no install was pending. A matched entry is removed
-     * from pendingInstall only; it stays in tasks.
+     * from pendingInstall only; it stays in tasks, and its file on disk, until it is pruned or
+     * removed.
      */
     public void onInstalled(String packageName, boolean autoInstall) {
         ignored.add(packageName);
@@ -460,4 +471,60 @@
             }
         }
     }
+
+    /**
+     * Prunes finished downloads older than DEFAULT_FINISHED_MAX_AGE.
+     */
+    public List<String> pruneFinished(Context context) {
+        return pruneFinished(context, DEFAULT_FINISHED_MAX_AGE);
+    }
+
+    /**
+     * Removes OnDisk entries whose finishTime is at least maxAgeMillis in the past. An entry with a
+     * verifier attached (a download running again for its id) or with registered listeners is
+     * kept. An entry waiting in pendingInstall is kept until its install request is itself older
+     * than maxAgeMillis, and is then dropped from pendingInstall as well. Each pruned entry goes
+     * through removeTask, so its notification is dismissed, its file deleted and its listeners
+     * told. A negative maxAgeMillis removes nothing. Returns the ids that were removed.
+     */
+    public List<String> pruneFinished(Context context, long maxAgeMillis) {
+        List<String> removed = new ArrayList<String>();
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // removeTask drops entries from tasks, so decide on a copy first and remove afterwards
+        for (Map.Entry<String, DownloadEntry> entry : new HashMap<String, DownloadEntry>(tasks).entrySet()) {
+            if (isPrunable(entry.getKey(), entry.getValue(), cutoff)) {
+                removed.add(entry.getKey());
+            }
+        }
+        for (String taskId : removed) {
+            DownloadEntry entry = tasks.get(taskId);
+            if (entry != null && pendingInstall.get(entry.packageName) == entry) {
+                pendingInstall.remove(entry.packageName);
+            }
+            removeTask(context, taskId, -1);
+        }
+        return removed;
+    }
+
+    private boolean isPrunable(String taskId, DownloadEntry entry, long cutoff) {
+        if (entry.status != DownloadStatus.OnDisk || entry.finishTime <= 0 || entry.finishTime > cutoff) {
+            return false;
+        }
+        // startDownload on a tracked id attaches a new verifier without touching the status
+        if (entry.request != null) {
+            return false;
+        }
+        // a registered listener means a view is showing this download right now
+        if (listeners.containsKey(taskId)) {
+            return false;
+        }
+        // the installer may still be reading the file; give up only on a stale request
+        if (pendingInstall.get(entry.packageName) == entry) {
+            return entry.installRequestTime > 0 && entry.installRequestTime <= cutoff;
+        }
+        return true;
+    }
 }
